The JSON write for a key publishes the merged object as a system property and then deletes the matching regular file under `.SystemConfig` on external storage. It deletes that file even when publishing the property has thrown. So a failed write does not just fail: it also throws away the on-disk copy, and every field that was stored under the key goes with it. A write that cannot publish its new content should leave the previously stored data where it was. The file should only go away once the new content has really replaced it.

The three-argument write builds a JSON object from whatever `ConfigSource.read(key)` returns. It puts the encrypted `rawValue` under the field `value` and serialises the result. It then does two independent things. First it calls `System.setProperty(key, content)` inside its own try block and ignores any `Throwable`. Then, whenever `ExternalStorage.isAvailable()` is true, it looks for `.SystemConfig/<key>` under the external storage directory and deletes it if it is a regular file. The comment above the `setProperty` call says this outright: if publishing throws, the error is ignored and the file step still runs.

That ordering is the weakness. Deleting the file only makes sense as the second half of a hand-over. The merged object now lives in the property, so an older copy on disk must not shadow or contradict it. If the property was never set, there is nothing to hand over to. The file is simply gone, and the new content exists nowhere.

`ConfigSource.read` probably consults that file as one of its sources, which is why the write bothers to remove it at all. So after a failed publish, the next read for the same key probably finds neither the old file nor the new property. The merged content carried every other field under the key as well as the new one. All of those fields become unreadable, and the two-argument reader returns null for each of them.

A concrete case makes this plain. Suppose external storage is available and `.SystemConfig/k` holds a JSON object with fields `a` and `b`. A caller runs the write with key `k`, value `n` and rawValue `v`, and `System.setProperty` throws, for instance a `SecurityException` under a restrictive security manager. Today the exception is swallowed, the file is deleted, and a later read of `a` or `b` for key `k` probably yields null. With the new lines the publish fails, nothing else happens, and the file with `a` and `b` stays intact. The write of `n` is still lost, as before, but it no longer takes existing data with it.

When publishing succeeds, nothing should change. Take the same starting file and a `setProperty` that returns normally. The property `k` then holds the object with `a`, `b` and `n`, and the regular file `.SystemConfig/k` is deleted exactly as it is today. A directory with that name is still left alone, because the `exists() && isFile()` test carries over unchanged.

The fix is a `published` flag. It starts false and is set to true on the line after `System.setProperty` returns, still inside the same try. The file step runs only when the flag is true. I considered reading the property back with `System.getProperty(key)` and comparing it to `content`. But `setProperty` either stores the value or throws, so the read-back would only restate what the flag already records. I also considered moving the deletion into the same try as `setProperty`. That would tie the file step to that try's catch and silently change which failures are swallowed where, so a separate flag is clearer.

I am also moving the file deletion into a small private static helper, `deleteConfigFile(String key)`. The current block checks `ExternalStorage.isAvailable()` twice, once outside the inner try and once inside it. It builds the relative path into a temporary `str`, and it nests three levels deep inside a method that is already deep. The helper makes the guarded call read as a single sentence. It checks availability once, builds the same `.SystemConfig` plus separator plus key path, and keeps the same `exists() && isFile()` test before `delete()`.

Exception handling has to stay as it is. In the current code the outer availability check sits outside the inner `catch (Exception e2)`, so anything it throws lands in the method's outer `catch (Throwable th2)`. In the helper, the early `isAvailable()` check is likewise outside the helper's own try. Because the helper is called from inside the outer try, such a throwable still ends up in `th2` and is swallowed. Everything from the `File` construction to `delete()` sits inside `catch (Exception e)`, matching the old inner catch. The result of `delete()` is ignored, as before. Dropping the duplicated availability check changes nothing observable: if it was false the first time, the block never ran; if it was true, the inner check merely repeated it.

Several things stay exactly as they are. The early return on an empty `key` or `value`, the parse-or-replace handling of unreadable stored content, and the encryption of `rawValue` under the field `value` are all untouched. The two-argument reader and both `Context` overloads are not touched at all. The stored format does not change either: the property still holds `jSONObject.toString()`. The `synchronized (a.class)` block still covers the whole sequence, so the flag and the deletion happen under the same lock as the read-modify-write.

Two comments describe behaviour that will no longer hold. The comment above `setProperty` says the file step runs even after an error, so it has to say instead that the stale file copy is kept when the property was not published. The inline comment about deleting only regular files moves onto the helper, along with a note that failures there are ignored. The class header describes the JSON channel, so it gets a sentence saying that a JSON write removes the external-storage copy only after the property is published.

A test should pin down both branches. With a regular file at `.SystemConfig/<key>` and a `setProperty` that throws, the file must still exist after the write. With a `setProperty` that succeeds, the file must be gone and the property must equal the merged JSON. A directory at that path must survive either way. The write swallows every failure and returns nothing, so the test has to observe the file system and the property rather than any return value. The cases with an empty key or value should also still leave both the file and the property untouched.

No caller's signature or successful-path result changes. The public `a(String, String, String)` keeps its name and parameters and still returns void. The new helper is private, so nothing else in the program can depend on it. The only difference a caller can notice is on the failure path: after a write whose publish fails, the existing `.SystemConfig` file is still there, and reads that previously came back null probably return the stored values again.

@@ -2,7 +2,8 @@
  * Stores and reads string values encrypted with CipherUtil's default key, through two channels.
  * The Context overloads use a named PrefsStore. The String overloads keep one JSON object per key:
  * they read it through ConfigSource and write it back as a JVM system property. Both JSON methods
- * lock on the class, so one key's read-modify-write cannot interleave with another call. Every
+ * lock on the class, so one key's read-modify-write cannot interleave with another call. A JSON
+ * write removes the old copy under external storage only after the property is published. Every
  * failure is swallowed, and readers return null.
  */
 package com.alipay.apmobilesecuritysdk.f;
@@ -76,26 +77,17 @@
                     // value) decrypts back to rawValue.
                     jSONObject.put(value, CipherUtil.encrypt(CipherUtil.defaultKey(), rawValue));
                     content = jSONObject.toString();
+                    boolean published = false;
                     try {
                         // Publishes the merged object as the system property named key; if this
-                        // throws, the error is ignored and the file step still runs.
+                        // throws, the error is ignored and the stale file copy is kept, since the
+                        // new content never reached the property.
                         System.setProperty(key, content);
+                        published = true;
                     } catch (Throwable th) {
                     }
-                    if (ExternalStorage.isAvailable()) {
-                        String str = ".SystemConfig" + File.separator + key;
-                        try {
-                            // Deletes .SystemConfig/<key> under external storage only when it is a
-                            // regular file; a directory with that name is left alone.
-                            if(ExternalStorage.isAvailable()){
-                                File file = new File(Environment.getExternalStorageDirectory(), str);
-                                if (file.exists() && file.isFile()) {
-                                    file.delete();
-                                }
-                            }
-                        } catch (Exception e2) {
-
-                        }
+                    if (published) {
+                        deleteConfigFile(key);
                     }
                 } catch (Throwable th2) {
                 }
@@ -126,4 +118,20 @@
         }
         return string;
     }
+
+    // Deletes .SystemConfig/<key> under external storage only when it is a regular file; a
+    // directory with that name is left alone, and a failure while deleting is ignored.
+    private static void deleteConfigFile(String key) {
+        if (!ExternalStorage.isAvailable()) {
+            return;
+        }
+        try {
+            File file = new File(Environment.getExternalStorageDirectory(),
+                    ".SystemConfig" + File.separator + key);
+            if (file.exists() && file.isFile()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
